BaseEcpmCalculation says it is the strategy for selecting a base eCPM, yet its constants are bare names. Nothing in the type says which history a strategy reads or whether it takes the latest entry or an average, so whoever holds one has to work that out from the name. Let a strategy produce its base eCPM from a cached-ad history and an impression history, both ordered oldest to newest. When it names no history, as with AUTO and DEFAULT, or its history is empty, it should give no value. Constant names and order must stay as they are.

The enum describes itself as a strategy for selecting the base eCPM from cached-ad or impression-based history, but the six constants carry no data at all. LAST_CACHED_AD and MEAN_IMPRESSION_ADS differ only in how they are spelled. Anyone who wants the number has to translate the name into two decisions, which history to read and how to reduce it, and has to do so outside the type that claims to own them.

That translation is easy to get subtly wrong. Four of the names form a small grid, last or mean crossed with cached ads or impressions, and swapping two of them gives a plausible price rather than a failure. BidFloorParams.kt takes its calculation from the bid floor configuration, and BidFloorCalculator returns DEFAULT in at least one place, so the value travels through the program as a choice that somebody must eventually interpret. The calculator probably does that interpretation itself today; I still have to check that before moving it over to the new method, and the enum can gain the ability without touching it.

I want each constant to state its two facts where it is declared: the history it reads, and whether it averages. A private nested enum covers the first, with a member for no history, and a boolean covers the second. One method on the strategy can then work purely from those facts. The alternative is a switch over the six constants inside the method, but that repeats the grid in a second spot and needs a default branch that would quietly swallow a newly added constant. With constructor arguments, a new constant does not compile until its author has answered both questions. Overriding a method in every constant would also work, but it writes the same two reductions twice each.

AUTO and DEFAULT are the awkward pair. Their names point to neither history, and nothing in these lines says what they should resolve to. Guessing, say by treating AUTO as the mean of impressions, would put a pricing policy into the type that the rest of the program may contradict. So both are marked as naming no history and yield null, and the type comment says that a caller must settle on a concrete strategy first. The boolean they pass is irrelevant, because the method returns before reading it.

An empty history gets the same answer. A fresh install has no impressions yet, and zero would be a misleading result, since it looks like a real eCPM and could feed straight into a bid floor. It also avoids two ugly outcomes: reading index -1 for the last entry, and dividing 0.0 by zero, which gives NaN. I return a nullable Double and annotate it, so Kotlin callers see an optional value and have to deal with its absence. There is no fallback from one history to the other, because a caller who asked for cached ads should not silently receive an impression price.

Take a cached history of 1.0, 2.0, 4.5 and an impression history of 3.0, 5.0. Under the present lines there is no way to ask a constant for a figure, so all the caller has is the name. Under the new ones LAST_CACHED_AD gives 4.5 and MEAN_CACHED_ADS gives 7.5 divided by 3, which is 2.5. LAST_IMPRESSION_AD gives 5.0 and MEAN_IMPRESSION_ADS gives 4.0. AUTO and DEFAULT give null. With the cached history empty and the same impressions, the two cached strategies give null while the impression ones are unaffected.

Order matters for the last-entry strategies, and a plain list cannot express it. I settle on oldest to newest, so the final element is the most recent, and write that on the method. A caller that keeps newest first would get the oldest price and no error, so the order is the first thing to confirm when wiring one up. The method does no unit conversion either: both lists are expected in one unit and the result stays in it. The mean is a plain sum over the size, with every entry weighted equally.

Compatibility rests on the constants themselves. The serializer is built from values() and a parallel array of names, as the comment at the top says, so neither the spelling nor the order of the constants may move. Adding constructor arguments changes neither, and a reference such as BaseEcpmCalculation.DEFAULT reads exactly as before. That top comment lists what the file does, so it needs to mention applying the strategies too.

A test should pin all four concrete strategies against histories whose last values and means all differ, as in the example above, so that any swap in the grid shows up. It should also cover null for AUTO and DEFAULT with both histories filled, null for a concrete strategy whose own history is empty while the other is not, and a single-entry history, where last and mean agree. A check that the constant names keep their present order would guard the serialized form.

@@ -1,5 +1,6 @@
 /*
- * Lists the ways a base eCPM can be picked and supplies a serializer for them.
+ * Lists the ways a base eCPM can be picked, applies them to eCPM histories and supplies a
+ * serializer for them.
  * cachedSerializer$_anonymous_ builds the serializer from values() and a parallel array of names.
  * Companion.serializer returns the single instance held by cachedSerializer$delegate, while the
  * static serializer() builds a fresh one on each call.
@@ -7,10 +8,12 @@
 package adsmanager.core.configuration;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,14 +25,32 @@
 
 /**
  * Strategy for selecting the base eCPM from cached-ad or impression-based eCPM history.
+ *
+ * Each constant records which history it reads and whether it averages that history or takes its
+ * most recent entry. AUTO and DEFAULT name no history, so a caller has to settle on a concrete
+ * strategy before asking for a value.
  */
 public enum BaseEcpmCalculation {
-    AUTO,
-    LAST_CACHED_AD,
-    LAST_IMPRESSION_AD,
-    MEAN_CACHED_ADS,
-    MEAN_IMPRESSION_ADS,
-    DEFAULT;
+    AUTO(History.NONE, false),
+    LAST_CACHED_AD(History.CACHED_ADS, false),
+    LAST_IMPRESSION_AD(History.IMPRESSIONS, false),
+    MEAN_CACHED_ADS(History.CACHED_ADS, true),
+    MEAN_IMPRESSION_ADS(History.IMPRESSIONS, true),
+    DEFAULT(History.NONE, false);
+
+    private enum History {
+        NONE,
+        CACHED_ADS,
+        IMPRESSIONS
+    }
+
+    private final History history;
+    private final boolean averaged;
+
+    BaseEcpmCalculation(History history, boolean averaged) {
+        this.history = history;
+        this.averaged = averaged;
+    }
 
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -53,6 +74,31 @@
     @NotNull
     public static EnumEntries getEntries() {
         return ENTRIES;
+    }
+
+    /**
+     * Picks the base eCPM this strategy stands for. Both histories run from oldest to newest and
+     * share one unit, which the result keeps.
+     *
+     * @return the base eCPM, or null when the strategy names no history or its history is empty
+     */
+    @Nullable
+    public Double selectBaseEcpm(@NotNull List<Double> cachedAdEcpms, @NotNull List<Double> impressionEcpms) {
+        if (history == History.NONE) {
+            return null;
+        }
+        List<Double> ecpms = history == History.CACHED_ADS ? cachedAdEcpms : impressionEcpms;
+        if (ecpms.isEmpty()) {
+            return null;
+        }
+        if (!averaged) {
+            return ecpms.get(ecpms.size() - 1);
+        }
+        double sum = 0.0;
+        for (double ecpm : ecpms) {
+            sum += ecpm;
+        }
+        return sum / ecpms.size();
     }
 
     public static final class Companion {
